A connected TCP link that goes silent is never noticed. The read loop blocks on the socket with no limit, so a half-open connection (peer gone, no FIN or reset arriving) stays marked connected and the listener is never told. The client already has a timeout setting, but it is only stored and nothing acts on it. When a positive timeout is set, a link that receives no bytes for that long should be closed and reported through the listener's disconnect callback, as an EOF or reset is. With no timeout set, behaviour must stay exactly as it is.

Once the connect thread has filled the streams, it runs readLoop, which sits in input.read(buffer) until bytes arrive, EOF comes back as -1, or the socket throws. Each of those paths either hands data to the listener or ends in closeStreams and, mostly, onDisconnected. What is missing is the case where none of them happens. If the peer disappears without closing, for example a device losing power or a network path dying, the read can block indefinitely. The link stays connected, isConnected keeps returning true, and callers that check isConnected before sending (the infrared center does this) believe the link is healthy. Only a later send failure would surface it.

The class already has a timeout field with a setter and a getter, and its comment says plainly that no socket in this class uses it. The header comment also lists the timeout among values the class only stores. That setting is the natural home for the missing behaviour: a receive idle timeout in milliseconds. A value of 0 or less, which is the default because the field is never initialised, means the check is off. That keeps every existing caller unchanged, since the infrared center never calls setTimeout.

I considered setting a socket read timeout instead, since that is the textbook fix. This class never holds the Socket, though. The connect thread creates it and hands over only the Data streams, so a read timeout could not be set here without reaching into that other class. Also, readLoop's catch block treats a message containing "Connection timed out" as close-only without notifying the listener. A read timeout surfacing through that catch would take whatever branch its message happens to match, which is fragile. A watchdog thread that compares the clock against the last receive time stays entirely inside this class and reports through the same onDisconnected path the rest of the class already uses.

The watchdog's reference point is the later of two times. One is when the current link started its read loop, a new linkStartTime stamped at the top of readLoop. The other is lastReceivedTime. lastReceivedTime alone is not enough, because it is 0 until the first read and it is never reset between connects. A fresh link would otherwise look idle since 1970, or since the previous link's last packet, and be killed at once.

The loop works like this. Under the object's lock it checks that the link is still connected, that the generation it was started for is still current, and that the timeout is still positive. It then computes idle = now - max(linkStartTime, lastReceivedTime). If idle is below the timeout, it sleeps for the remainder and checks again. Otherwise it sets connected to false while still holding the lock, so the decision to expire is made once, and after releasing the lock it logs, calls closeStreams and calls onDisconnected. Sleeping for exactly the remaining time means the check needs no polling interval constant, and it reacts to new data at the next wake-up.

Here is a concrete case. With setTimeout(30000), suppose the read loop starts at t=1000 and nothing ever arrives. Today the thread blocks forever and the listener hears nothing. With the watchdog, the first check sees idle 0 and sleeps 30000. At t=31000 it sees idle 30000, which is not below the timeout, so it logs "idle timeout: no data for 30000ms", closes the streams and the listener gets onDisconnected(id). If instead 12 bytes arrive at t=20000, the wake-up at t=31000 computes idle 11000 and sleeps another 19000. Expiry moves to t=50000 unless more data comes. With the timeout left at 0, startIdleWatchdog returns immediately and nothing differs from today.

I need to check how the forced close interacts with the blocked reader. closeStreams closes the DataInputStream, which closes the socket underneath. The blocked read then throws, typically with a "Socket closed" message. readLoop's catch matches neither the timeout nor the reset text, and connected is already false, so the final else-if is skipped. The listener therefore hears exactly one onDisconnected, from the watchdog. One window remains: a genuine EOF landing in the same instant as the expiry. Both paths would then notify. That race is inherent in readLoop's unsynchronised EOF branch, and I leave that branch alone because its behaviour is not part of this task.

Several threads now read and write connected, lastReceivedTime, timeout and the new bookkeeping. I make those fields volatile so the watchdog actually sees the reader's updates. Turning connected into a volatile field keeps its name and package visibility, so the connect thread, which probably assigns it directly, keeps compiling.

The watchdog must not outlive its link. closeStreams is the single place every teardown passes through: EOF via onDisconnected, resets, send failures and the watchdog itself. It now calls stopIdleWatchdog, which interrupts the thread and clears the reference. When the watchdog is the caller, it must not interrupt itself. Otherwise the listener callback that follows on that same thread would run with the interrupt flag set, and any blocking call a listener makes could fail spuriously. So stop skips Thread.currentThread().

connect needs attention too. It clears connected but does not close streams, and it starts a new thread. I bump a generation counter there and stop any running watchdog. Without the stop, the old thread object would still sit in idleWatchdog when the new link's readLoop calls startIdleWatchdog, and the new link would get no watchdog at all. The generation check is a second guard for a watchdog that has already passed its interrupt point. When a watchdog exits, its finally block clears the field only if the field still points at itself, so a stale thread cannot erase its successor.

setTimeout can be called before or after a connect. Before, readLoop starts the watchdog. After, setTimeout itself restarts it: it stops the current one and starts a fresh one under the lock. A shortened timeout then takes effect now rather than after the old, longer sleep. Setting 0 while connected stops the watchdog and leaves none running.

The comments must follow. The header loses "this class only stores them" for the timeout. The field comment now describes the idle semantics. setTimeout and getTimeout state the unit and the meaning of 0 or less. connect's comment mentions that it stops an earlier link's watchdog, and onDisconnected's mentions that closing the streams stops it as well. The errorCount comment stays true because I do not touch the count. Counting expirations would be a separate decision.

A test should pin down several things. With timeout 0, no watchdog thread is ever created and a silent link stays connected. With a small timeout and a peer that accepts but never writes, the listener receives exactly one onDisconnected for the id, and isConnected turns false after roughly the timeout. A peer that writes more often than the timeout keeps the link alive. After reconnecting, a watchdog from the previous link does not close the new one. Lowering the timeout on a live link takes effect from the moment it is set.

@@ -3,8 +3,9 @@
  * everything through a ConnectionListener under its own id. connect starts a TcpConnectThread,
  * which fills the streams, calls onConnected and then runs readLoop on that thread, handing each
  * chunk read to onBytes. A failed send, an EOF or a reset goes through onDisconnected, which
- * closes the link and tells the listener. Send and receive times, an error count and a timeout are
- * kept for callers; this class only stores them.
+ * closes the link and tells the listener. Send and receive times and an error count are kept for
+ * callers. A positive timeout also bounds how long a connected link may go without receiving any
+ * bytes: once it passes, a watchdog thread closes the link and reports it through onDisconnected.
  */
 package cn.calvito.le_android_sdk.connection;
 
@@ -19,19 +20,33 @@
  */
 public class TcpClient {
     boolean connecting;
-    boolean connected;
+    /**
+     * Written and read from several threads, including the idle watchdog, so it is volatile.
+     */
+    volatile boolean connected;
     boolean reconnecting = false;
     boolean hasReceived;
     String logPrefix;
     DataInputStream input;
     DataOutputStream output;
     private long lastSentTime;
-    private long lastReceivedTime;
+    private volatile long lastReceivedTime;
     private String host;
     /**
-     * Stored for callers through getTimeout; no socket in this class uses it.
-     */
-    private long timeout;
+     * Receive idle timeout in milliseconds. A value of 0 or less turns the idle check off, which is
+     * the default; otherwise a link that receives nothing for this long is closed and reported.
+     */
+    private volatile long timeout;
+    /**
+     * When the current link started its read loop; the idle check counts from here until the first
+     * bytes arrive.
+     */
+    private volatile long linkStartTime;
+    /**
+     * Raised by each connect so that a watchdog left from an earlier link stops on its own.
+     */
+    private volatile int linkGeneration;
+    private Thread idleWatchdog;
     private TcpConnectThread connectThread;
     /**
      * Reset to 0 by each connect; otherwise it changes only through setErrorCount.
@@ -47,6 +62,8 @@
     }
 
     final void readLoop() {
+        linkStartTime = System.currentTimeMillis();
+        startIdleWatchdog();
         try {
             int len;
             byte[] buffer = new byte[4096];
@@ -90,6 +107,7 @@
 
     private void closeStreams() {
         connected = false;
+        stopIdleWatchdog();
         try {
             if (input != null) {
                 input.close();
@@ -106,12 +124,92 @@
     }
 
 
+    /**
+     * Starts a watchdog for the current link if a positive timeout is set and none is running.
+     */
+    private synchronized void startIdleWatchdog() {
+        if (!connected || timeout <= 0 || idleWatchdog != null) {
+            return;
+        }
+        final int generation = linkGeneration;
+        idleWatchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchIdle(generation);
+            }
+        }, "TcpIdleWatchdog-" + id);
+        idleWatchdog.setDaemon(true);
+        idleWatchdog.start();
+    }
+
+    /**
+     * Stops the running watchdog. The watchdog never interrupts itself, so a listener called from
+     * it does not run with the interrupt flag set.
+     */
+    private synchronized void stopIdleWatchdog() {
+        if (idleWatchdog != null && idleWatchdog != Thread.currentThread()) {
+            idleWatchdog.interrupt();
+        }
+        idleWatchdog = null;
+    }
+
+    /**
+     * Sleeps until the timeout could have passed and checks again; when nothing has been received
+     * for the whole timeout, closes the link and reports it like any other disconnect.
+     */
+    private void watchIdle(int generation) {
+        try {
+            while (true) {
+                long wait;
+                synchronized (this) {
+                    if (!connected || generation != linkGeneration || timeout <= 0) {
+                        return;
+                    }
+                    long lastActivity = Math.max(linkStartTime, lastReceivedTime);
+                    long idle = System.currentTimeMillis() - lastActivity;
+                    if (idle < timeout) {
+                        wait = timeout - idle;
+                    } else {
+                        // Decided once under the lock; the read loop then sees a closed link
+                        // and does not report it a second time.
+                        connected = false;
+                        wait = 0;
+                    }
+                }
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                    continue;
+                }
+                Logger2.error(logPrefix + "idle timeout: no data for " + timeout + "ms");
+                closeStreams();
+                onDisconnected();
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Stopped by stopIdleWatchdog because the link was closed or replaced elsewhere.
+        } finally {
+            synchronized (this) {
+                if (idleWatchdog == Thread.currentThread()) {
+                    idleWatchdog = null;
+                }
+            }
+        }
+    }
+
     public void setErrorCount(int count) {
         this.errorCount = count;
     }
 
+    /**
+     * Sets the receive idle timeout in milliseconds; 0 or less turns the check off. A new value
+     * also takes effect at once on a link that is already connected.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        synchronized (this) {
+            this.timeout = timeout;
+            stopIdleWatchdog();
+            startIdleWatchdog();
+        }
     }
 
     public void setListener(ConnectionListener listener) {
@@ -145,11 +243,13 @@
 
     /**
      * Clears connected before the new thread starts, so isConnected stays false until the thread
-     * succeeds.
+     * succeeds. The idle watchdog of any earlier link is stopped here.
      */
     public void connect() {
         connecting = true;
         connected = false;
+        linkGeneration++;
+        stopIdleWatchdog();
         connectThread = null;
         connectThread = new TcpConnectThread(this, host, Integer.getInteger("gateway.tcp.port", 6002));
         connectThread.start();
@@ -160,13 +260,16 @@
         return errorCount;
     }
 
+    /**
+     * Returns the receive idle timeout in milliseconds; 0 or less means the check is off.
+     */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * Unless a reconnect is marked, the running attempt is cancelled and the streams are closed;
-     * the listener is told in both cases.
+     * Unless a reconnect is marked, the running attempt is cancelled and the streams are closed,
+     * which also stops the idle watchdog; the listener is told in both cases.
      */
     public void onDisconnected() {
         if (!reconnecting) {
